The start test captures only the first screen. It prints the home texts and saves target/start.png, then jumps straight to the last tab and checks a single label there. The other tabs are never looked at, so a broken page behind one of them goes unnoticed. The screenshot step also fails with FileNotFoundException whenever the target directory does not exist yet, for example in a fresh checkout run outside the build tool. The test should walk through every tab in order and check that the pager follows each selection. For each tab it should print what the user sees and save an image. Writing the images must work even when target is missing.

Today the test builds MainActivity, idles the main looper and then collects the visible, non-empty TextView texts under the decor view into a bracketed line. It draws the decor view into a bitmap and writes it through a FileOutputStream to "target/start.png". After those captures it asserts the four tab labels, that the banner has children, and that the line contains the home text. Finally it calls tabs.selectTab(3), idles, and checks that the pager sits on item 3 and that tv_personal reads "登录/注册".

There are two gaps. The first is coverage. Tabs 0, 1 and 2 are never selected, and only the initial state of the first page is captured. If the pager failed to follow a selection to index 1 or 2, or a page there came up empty, nothing would notice, and there would be no image to inspect either. The second is robustness. The comment before the FileOutputStream admits that it throws FileNotFoundException when target does not exist. Because the captures run before any assertion, that exception stops the test before it checks anything at all.

The capture logic is inline and used once. To capture every tab I need it more than once, so I want two private static helpers. One returns the bracketed line for an activity. The other draws the decor view into target/<name>.png and prints the path. The printing of "First screen: " stays in the test method with the same wording, and the start image is still called start.png. Whatever reads the console output or looks for that file sees no difference for the first screen.

I could instead copy the block four times, or write a single helper that does both jobs. Copying inflates the method and lets the copies drift apart. Splitting text from image fits how the method already uses them. The line feeds an assertion (contains "一语惊醒梦中人"), while the image is only a side product, so the caller should get the string back and decide what to print.

For the directory, the helper makes a File for "target" and calls mkdirs before opening the stream. mkdirs returns false when the directory already exists, which is the normal case under the build tool, so I ignore its result. If the directory truly cannot be created, the FileOutputStream still throws as before, which is an honest failure. The path stays relative to the working directory, as the existing comment says, and I rewrite that comment because the missing-directory part will no longer be true.

The tab walk replaces the single selectTab(3). For i from 0 to 3 it selects the tab, idles the main looper, prints "Tab <label>: <line>" using the names array already declared above, and saves target/tab-<i>.png. Only then does it assert that the pager's current item equals i. Capturing before asserting inside the loop keeps the promise from the file header: the printout and image for a tab exist even when that tab's check fails. After the loop the selection rests on index 3, so the final tv_personal assertion stays valid and unchanged. The old check that the current item is 3 is now the last iteration of the loop, so no check is lost, and three new ones appear.

Selecting tab 0 first is an edge case, since it is probably already selected at start. selectTab on the current tab should simply keep the pager at 0, and the assertion holds either way. Another question is whether the decor view keeps its laid-out size after a selection. Robolectric's idle runs the layout passes the pager posts, so getWidth and getHeight should still be the 720 by 1280 pixels that w360dp-h640dp at xhdpi gives. I still have to check that the pages behind tabs 1 and 2 inflate without needing extra server data beyond what TestSupport.server prepares. If they do not, this test is exactly where that should show up.

Here are two concrete runs. With a target directory present, the current code prints "First screen: [文案] [祝福语] …", writes target/start.png, and after the assertions checks only item 3. The new code prints the same first line and writes the same start.png. It then prints four "Tab" lines, from "Tab 文案: …" through "Tab 我的: …", writes tab-0.png to tab-3.png, and asserts current items 0, 1, 2 and 3 in turn. With no target directory, the current code throws FileNotFoundException at the first stream and asserts nothing. The new code creates the directory and goes on with every check.

Beyond this, the header comment and the class javadoc both describe a single first-screen capture, and the header also a jump to the last tab, so both need rewording to describe the per-tab images. The java.io.File import has to be added. The View import stays in use inside the helper, and ViewGroup is still used for the banner.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric at a fixed 360x640dp xhdpi screen and idles the main
  * looper. It then gathers the visible, non-empty TextView texts into one bracketed line and draws
  * the decor view into a PNG. Only after that does it assert the four tab labels, the banner
- * children and a home text, and then switch to the last tab. Capturing first means the printout
- * and image are written even when a later assertion fails.
+ * children and a home text. Then it walks through all four tabs in order, printing and drawing each
+ * page into target/tab-<index>.png before checking that the pager followed the selection, and ends
+ * on the last tab. Capturing first means the printout and image are written even when a later
+ * assertion fails.
  */
 package com.welrolin.reloi.editor;
 
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 
 /**
  * The README's start: opens the app as a user does, prints the first screen and saves it as
- * target/start.png.
+ * target/start.png, then prints every tab and saves it as target/tab-0.png to target/tab-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         ViewGroup banner = activity.findViewById(R.id.bannerView);
+        String screen = screenText(activity);
+        System.out.println("First screen: " + screen);
+        screenshot(activity, "start");
+
+        assertEquals(4, tabs.getTabCount());
+        String[] names = {"文案", "祝福语", "演讲", "我的"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], tabs.getTab(i).getText().toString());
+        }
+        assertTrue(banner.getChildCount() > 0);
+        assertTrue(screen.contains("一语惊醒梦中人"));
+
+        // Each tab is selected in order; idling lets the pager follow the selection before its page
+        // is printed and drawn, and the capture comes before the check so it exists on failure.
+        for (int i = 0; i < 4; i++) {
+            tabs.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab " + names[i] + ": " + screenText(activity));
+            screenshot(activity, "tab-" + i);
+            assertEquals(i, ((QMUIViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        }
+        // The walk ends on index 3, the last of the four tabs.
+        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_personal)).getText().toString());
+    }
+
+    /**
+     * Joins the visible, non-empty TextView texts under the decor view into one bracketed line.
+     */
+    private static String screenText(MainActivity activity) {
         StringBuilder screen = new StringBuilder();
         // Hidden or empty TextViews are skipped, so the line holds only what a user sees, for
         // example "[文案] [祝福语] ".
@@ -59,32 +91,25 @@
                 screen.append('[').append(view.getText()).append("] ");
             }
         }
-        System.out.println("First screen: " + screen);
+        return screen.toString();
+    }
+
+    /**
+     * Draws the decor view into target/<name>.png and prints where it went.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what lets
         // draw fill it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; target is created when it is missing, so
+        // FileOutputStream only fails if the directory cannot be made.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-
-        assertEquals(4, tabs.getTabCount());
-        String[] names = {"文案", "祝福语", "演讲", "我的"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tabs.getTab(i).getText().toString());
-        }
-        assertTrue(banner.getChildCount() > 0);
-        assertTrue(screen.toString().contains("一语惊醒梦中人"));
-
-        // Index 3 is the last of the four tabs; idling lets the pager follow the selection before
-        // its page is read.
-        tabs.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((QMUIViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_personal)).getText().toString());
+        System.out.println("Screenshot: target/" + name + ".png");
     }
 }
